Bringing up the SIP endpoint cannot recover from a failed first attempt. If any step after library creation fails, the library is left half-initialized, and every later call to start fails straight away at library creation. Calling start again after a successful bring-up also runs the sequence again and logs a spurious error. A failed start should be retryable, and repeated starts should be harmless.

Today `start` runs libCreate, then `initLibrary` (libInit), then transportCreate with the TCP config, then libStart, all inside one try block. Any exception is logged under "Error initializing PJEndpoint" and the method returns. Nothing is undone. If `transportCreate` throws, for example because no TCP transport can be opened, the pjsua2 library has already been created and initialized but is never started. Because the endpoint is a process-wide singleton reached through `getInstance`, the next `start` call works on that same half-built library. Its very first step, `libCreate`, fails because the library already exists, so the endpoint can never come up without restarting the process. The same happens after a successful start: a second `start` call re-enters `libCreate`, fails and logs an error, even though the endpoint is working fine.

My fix has two parts. First, a `started` flag that is set only after `libStart` returns, so a call on an endpoint that is already running logs a debug line and returns. Second, on any failure the catch block calls `libDestroy`, so the next call starts again from `libCreate`. I considered skipping `libCreate` on a retry when the library already exists, and resuming from the failed step. That would mean tracking each step separately, and re-running `libInit` on an already-initialized library is not allowed either. Tearing down and starting over is simpler and matches the order the method already uses. The destroy call goes in its own small helper with its own try/catch. A failure during cleanup is logged and swallowed, which keeps the documented promise that `start` never throws.

Example: call `start("ua")` and let `transportCreate` throw. Today the error is logged and the library stays created. A second `start("ua")` then fails at `libCreate` and logs the error again, and this repeats for every retry. With the change, the first failure is logged, then the library is destroyed and `started` stays false. A second `start("ua")` runs the whole sequence again and, if the transport can be opened this time, sets `started` to true. A third call after success only logs "PJEndpoint already started" instead of producing an error.

Edge cases: if `libCreate` itself fails, `libDestroy` runs on a library that was never created. I expect pjsua2 to treat that as a no-op or throw, and either way the helper's catch absorbs it. I am also making `start` synchronized, because the flag is read and written around a multi-step bring-up, and `getInstance` is already synchronized for the same singleton. The main caller invokes `start(buildUserAgent())` and ignores any result, so its behaviour only improves. The javadoc on `start` has to describe the cleanup and the no-op on repeat calls.

A test should pin down three things. After a forced failure at the transport step, a second `start` reaches `libStart`. After a success, a second `start` does not call `libCreate`. And `start` still returns normally when `libDestroy` throws.

@@ -22,6 +22,7 @@
 
     private PJEpConfig epConfig;
     private TransportConfig transportConfig;
+    private boolean started;
 
     private static PJEndpoint instance;
 
@@ -50,9 +51,16 @@
 
     /**
      * A failure at any step skips the steps after it and is only logged, so this method returns
-     * normally either way.
+     * normally either way. After a failure the partly initialized library is destroyed so that a
+     * later call can bring it up again from libCreate. Once the library has started, further calls
+     * do nothing.
      */
-    public void start(String userAgent) {
+    public synchronized void start(String userAgent) {
+
+        if (started) {
+            logger.log(LOG_LEVEL.DEBUG, "PJEndpoint already started");
+            return;
+        }
 
         try {
 
@@ -68,8 +76,24 @@
             logger.log(LOG_LEVEL.DEBUG, "libStart");
             libStart();
 
+            started = true;
+
         } catch (Exception e) {
             logger.logWithThrowable(LOG_LEVEL.ERROR, "Error initializing PJEndpoint", e);
+            destroyLibrary();
+        }
+    }
+
+    /**
+     * Releases whatever a failed start left behind. A failure here is only logged.
+     */
+    private void destroyLibrary() {
+        try {
+            logger.log(LOG_LEVEL.DEBUG, "libDestroy");
+            libDestroy();
+
+        } catch (Exception e) {
+            logger.logWithThrowable(LOG_LEVEL.ERROR, "Error destroying PJEndpoint after failed start", e);
         }
     }
 
